The countdown rows that tests seed always fall at 09:00 on a day counted from today. A countdown seeded for today is therefore still ahead in a run at 08:00 and already past in a run at 14:20, so a test cannot reliably ask for one that is about to come due or has just passed.

Let tests seed a one-off countdown a given number of minutes from the current time, before or after it, with correct dates when that crosses midnight. Rows seeded by day must stay exactly as they are, and the helper's comments should say which kind suits which test.

The seeding helper has one way to place a countdown in time. row takes the current date, moves it by a number of days, and stores the literal hour 9 and minute 0. That suits a countdown ten or thirty days out, which is how tests commonly use it, because there the time of day hardly matters.

It stops being good enough at days = 0. If a test runs at 08:00, the seeded countdown is an hour ahead. If the same test runs at 14:20, the countdown is five hours and twenty minutes behind. Nothing in the row's documentation warns about this, and the result depends on when the suite happens to run. A test can overwrite the hour and min keys in the returned map, but then it must also work out whether the date has moved, and in that case the repeat date keys have to move with it.

I want a second builder that counts in minutes from now, which I will call rowInMinutes. The obvious cheap alternative is to give row extra hour and minute arguments. That only shifts the problem: the caller would still have to read the clock and do the midnight arithmetic, which is the part worth having in one place. Changing row to use the current time for days = 0 would be worse, since existing callers would silently get a different row.

The two builders should not each keep a copy of the column list. Everything after the date calculation can move into a private rowAt that takes a title and a Calendar. The only thing that ties the column code to 09:00 is the pair of literals, so those become reads of HOUR_OF_DAY and MINUTE from the calendar. row then sets the calendar to 09:00 itself before handing it over. The values are still boxed integers under the same keys, so the stored form of a row does not change.

Take row("Exam", 5) on 29 December 2024. Today it gives year 2025, month 1, date 3, hour 9, min 0. Under the new lines the calendar moves to 3 January first and is then set to 09:00, so the map holds the same five values. The order matters little here, but adding the days first keeps the date calculation as it stands. Now take rowInMinutes("Tea", 45) at 23:30 on 31 December 2024. Calendar.add carries through the hour, day, month and year, so the row gets year 2025, month 1, date 1, hour 0, min 15, and the repeat date keys follow because they read the same calendar. The present builder gives hour 9 for any number of days, so it has no way to express that row.

Seconds need some care. The time keys are only hour and min, so the seconds of the current time are lost. A row built with minutes = 1 at 14:20:50 is stored as 14:21, only ten seconds away, and minutes = 0 means the minute already in progress. I would rather document this than round up, because rounding would make negative offsets confusing. The comment should tell tests that need a countdown still ahead to pass at least 2, which leaves more than a minute. It should also say that a small offset near midnight can land on another day, since a test about "today" must not assume otherwise.

One thing still has to be checked: the app code under test probably reads the same system clock that Calendar.getInstance uses. If a test moves a simulated clock separately, the offset would be relative to the wrong time.

A test should pin down that row with a day offset still stores hour 9 and min 0, that a positive minute offset gives a time after now and a negative one a time before it, and that the repeat date equals the target date in both cases. The midnight case is hard to pin without control of the clock, but a 1440-minute offset reliably forces a date change, which covers the carry on any run.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that seed and read countdown rows by going through SqlUtils and the DjsMg and
  * LocalDataMgr managers directly instead of the screens. The intended order is clear, then add one
- * or more rows built by row, then start, because start loads whatever the table holds at that
- * moment. find reloads before searching, so it sees changes made after start. serverData points
+ * or more rows built by row or rowInMinutes, then start, because start loads whatever the table
+ * holds at that moment. row is for tests that count in days, rowInMinutes for tests that need the
+ * countdown just ahead of the clock or just behind it. find reloads before searching, so it sees
+ * changes made after start. serverData points
  * NetWorkUtils at the server from StubServerProcess and waits until fonts and backgrounds have
  * arrived.
  */
@@ -46,20 +48,44 @@
         SharedPreferencesUtil.putBoolean("IS_FIRST_IN_APP", false);
     }
 
-    /** A one-off countdown at 09:00, 'days' from today (negative: in the past), no reminder. */
+    /**
+     * A one-off countdown at 09:00, 'days' from today (negative: in the past), no reminder. With
+     * days = 0 it is ahead or behind depending on the time of the run; a test that needs one of
+     * the two uses {@link #rowInMinutes} instead.
+     */
     public static Map<String, Object> row(String title, int days) {
         // Calendar.add rolls over month and year ends. From 29 December 2024, days = 5 gives year
         // 2025, month 1, date 3.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, 9);
+        c.set(Calendar.MINUTE, 0);
+        return rowAt(title, c);
+    }
+
+    /**
+     * A one-off countdown 'minutes' from now (negative: in the past), no reminder. Near midnight
+     * even a small offset can fall on another day.
+     */
+    public static Map<String, Object> rowInMinutes(String title, int minutes) {
+        // The row has no seconds, so the time is cut to the whole minute: at 14:20:50, minutes = 1
+        // gives 14:21, only ten seconds ahead. A test that needs the countdown to be still ahead
+        // passes 2 or more.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutes);
+        return rowAt(title, c);
+    }
+
+    /** The columns of a one-off countdown without reminder, due at the date and minute of 'c'. */
+    private static Map<String, Object> rowAt(String title, Calendar c) {
         Map<String, Object> m = new HashMap<>();
         m.put("title", title);
         m.put("year", c.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so 1 is added to store January as 1.
         m.put("month", c.get(Calendar.MONTH) + 1);
         m.put("date", c.get(Calendar.DAY_OF_MONTH));
-        m.put("hour", 9);
-        m.put("min", 0);
+        m.put("hour", c.get(Calendar.HOUR_OF_DAY));
+        m.put("min", c.get(Calendar.MINUTE));
         // The repeat date starts equal to the target date. Tests that change repeatType or
         // remindType overwrite those keys afterwards.
         m.put("repeatYear", c.get(Calendar.YEAR));
